A sortable column header gives no sign of the table's current order. The title looks the same whether the table is sorted by that column ascending, descending, or by another column, so a reader has to inspect the rows or click to find out. Pages should be able to ask for a small up or down arrow beside the title of the column currently sorted, pointing according to the order now in force. It should be opt-in and off by default, so existing headers keep their markup, and the sort links themselves must behave as they do today.

The header already knows everything a reader would want to know about the sort. It asks ColumnSortService for the sorted column of this table and whether that column is ascending, but folds both answers into one boolean, ascending, which is the direction the link should request next. After that the sort state is lost, and the returned markup is an anchor around the bold title, with nothing in the visible text that differs from one state to another.

That boolean can't drive an arrow as it stands. It is true when another column is sorted and also true when this column is sorted descending, so two different situations share one value. It is also the opposite of what a reader expects to see: when the column is sorted ascending, ascending is false because the next click asks for descending. An arrow built on it would appear on unsorted columns and point the wrong way on the sorted one.

So I split the expression into its two facts. The local sorted says whether this column is the one the table is sorted by, and sortedAscending says whether it is sorted and ascending. The link direction becomes the negation of sortedAscending. The present form is "not sorted, or not ascending", which is the same as "not (sorted and ascending)", so the value in the link is identical in every case. The short circuit is kept too: isSortAscending is still asked only when the column is the sorted one, and no call to the service is added.

Take a table T with a column whose columnName is name and whose title is Name, currently sorted ascending. Today sortAscending.T is false in the link, and the anchor's content is <B>Name</B>. With the arrow switched on, the link still carries false, and the content becomes <B>Name</B>&nbsp;&#9650;, an up arrow for the order the rows are in now. If the same column is sorted descending, the link carries true both before and after, and the content ends with &#9660;. If the table is sorted by some other column, the link carries true and the content is just the bold title, with or without the option.

The switch follows the pattern the class already has for showSortLink and showCollapseIcon: a private boolean with a setter and an is-getter. Unlike those two it starts as false. Every page that shows this header as the sort link of the currently sorted column would otherwise gain extra characters in that column's title, and narrow columns could change width without anyone having asked for it. PDMLinkHTMLTable creates a header of this class for its actions column and calls setShowSortLink on any header of this type; neither is affected by an additional accessor pair that defaults to off.

I considered turning the arrow into an image, but that needs a path and a file that I would have to introduce elsewhere. I also considered a tooltip with words such as "ascending", but that text would need translating for the locale passed in, and this method has no translated text to hand. Numeric character references avoid both problems: they are plain ASCII in the output, so they don't depend on the page encoding, and they carry no language. The non-breaking space before the arrow stops a line break between it and the end of the title.

The arrow goes inside the anchor but outside the bold element. Inside the anchor, it belongs to the same click target as the title, so clicking the arrow also toggles the order. Outside the bold element, the title's own markup stays exactly as it is. The early return of a plain bold title stays untouched, so a header that isn't rendered as a sort link shows no arrow even with the option on. That is worth stating in the setter's comment, since someone might expect the two settings to be independent. ActionColumnTableHeader returns either the inherited output or a bare space, so a hidden title hides the arrow along with it.

One limit remains. The arrow reflects what ColumnSortService reports for the table. If a table arrives in some natural order that the service doesn't know about, there is probably no sorted column to report and so no arrow, which seems the honest result. Whether any table is set up that way still has to be checked before the option is turned on for it.

Tests should pin down four cases with the option on: sorted ascending gives &#9650; and a link asking for descending; sorted descending gives &#9660; and a link asking for ascending; another column sorted gives no arrow and a link asking for ascending; and a header with its sort link switched off gives only the bold title. The first three should also be run with the option left alone, expecting the same links and no arrow, since that is what protects existing pages.

@@ -15,12 +15,15 @@
 
 /**
  * A header cell of a standard HTML table (class tableHdr): the column title, as a link that sorts the
- * table by the column when sorting is shown (see ColumnSortService).
+ * table by the column when sorting is shown (see ColumnSortService). On request, the link of the
+ * currently sorted column also shows an arrow for its order (see setShowSortIndicator).
  */
 public class PDMLinkTableHeader extends HTMLTableCellComponent {
 
     private boolean showSortLink = true;
     private boolean showCollapseIcon = true;
+    // Off by default, so that existing headers keep their markup.
+    private boolean showSortIndicator = false;
 
     public void init(String name, Object targetedObject, wt.templateutil.components.HTMLComponentFactory factory, String context, Properties props) {
         super.init(name, targetedObject, factory, context, props);
@@ -46,6 +49,19 @@
         return showCollapseIcon;
     }
 
+    /**
+     * Sets whether the title of the currently sorted column is followed by an arrow: up for
+     * ascending order, down for descending. The arrow is part of the sort link, so a header that is
+     * rendered without the link shows no arrow either. The default is false.
+     */
+    public void setShowSortIndicator(boolean showSortIndicator) {
+        this.showSortIndicator = showSortIndicator;
+    }
+
+    public boolean isShowSortIndicator() {
+        return showSortIndicator;
+    }
+
     public String showSubComponents(Object value, Properties props, OutputStream out, Locale locale) {
         // Strings are used as is; any other value is rendered through DefaultStringComponent.
         String title = (value instanceof String) ? (String) value : new DefaultStringComponent().showSubComponents(value, props, out, locale);
@@ -58,17 +74,29 @@
             return "<B>" + title + "</B>";
         }
         ColumnSortService sort = new ColumnSortService(getState());
-        // If the column is currently sorted ascending, both tests are false and the link asks for
-        // descending. Any other state, such as another column sorted or this one descending, asks
-        // for ascending.
-        boolean ascending = !column.equals(sort.getSortedColumnName(getName())) || !sort.isSortAscending(getName(), column);
+        // The order the table is in now, as far as this column is concerned.
+        boolean sorted = column.equals(sort.getSortedColumnName(getName()));
+        boolean sortedAscending = sorted && sort.isSortAscending(getName(), column);
+        // The order the link asks for: descending if the column is currently sorted ascending. Any
+        // other state, such as another column sorted or this one descending, asks for ascending.
+        boolean ascending = !sortedAscending;
         String url = getState().getRequestObj().getFullURL();
         // Appends with ? or & depending on whether the URL already has a query. For example, a URL
         // ending in ?x=1 with table T and column name gets
         // &sortColumn.T=name&sortAscending.T=true.
         url += ((url.indexOf('?') < 0) ? "?" : "&") + "sortColumn." + encode(getName()) + "=" + encode(column)
                 + "&sortAscending." + encode(getName()) + "=" + ascending;
-        return "<A HREF=\"" + wt.util.HTMLEncoder.encodeURIForHTMLAttribute(url) + "\"><B>" + title + "</B></A>";
+        // The arrow shows the current order, which is the opposite of the one the link asks for.
+        String indicator = (showSortIndicator && sorted) ? getSortIndicator(sortedAscending) : "";
+        return "<A HREF=\"" + wt.util.HTMLEncoder.encodeURIForHTMLAttribute(url) + "\"><B>" + title + "</B>" + indicator + "</A>";
+    }
+
+    /**
+     * Returns the arrow for the given order, kept on the same line as the title by a non-breaking
+     * space. Character references are used so that the arrow does not depend on the page encoding.
+     */
+    private static String getSortIndicator(boolean sortedAscending) {
+        return "&nbsp;" + (sortedAscending ? "&#9650;" : "&#9660;");
     }
 
     /**
